A receipt's detail holds an amount for every charge item and, beneath it, the monthly amounts that item is spread over, yet nothing can say whether the two agree. Nor is there a total of the item amounts across the receipt's rows. Any screen wanting either has to walk the nested lists itself and add floats, which drifts. The receipt detail should offer the item total in exact decimal, the monthly total per item, and the rows whose monthly amounts do not add up. Stored values, existing accessors and the response format must stay as they are.

The comment on RecMonthes states the gap plainly: each entry pairs a month string with a float amount, and nothing checks that the entries add up to ItemAmount. The file header says the same more broadly, that no method computes or validates any of the money values. The class is a faithful carrier of what it is given, but it holds two statements of the same money and gives no way to ask whether they agree.

Take an item with ItemAmount 900 and three months of 300, 300 and 250. With the present lines a caller gets the list and the 900 back through their getters, and the missing 50 passes unnoticed unless the caller adds the months up. With the new lines sumRecMonthes returns 850.0, hasRecMonthesMismatch returns true, and the row holding that item appears in the result of findRecMonthesMismatches on DataBean.

The place for this is the bean rather than a screen. The receipt detail activity keeps the DataBean it gets from getData, so methods on that object are within its reach at once. The walk goes from the rows to the charge item to its months, and the nullable steps on the way are documented in this class, so the code that knows about them belongs beside them.

The arithmetic needs care, because every amount is a float. Adding 0.1f ten times in float arithmetic gives 1.0000001, so a plain loop compared with an ItemAmount of 1.0 would report a difference that is not there. A check that raises false alarms on ordinary amounts is worse than none. I therefore add in BigDecimal, and ten entries of 0.1 come to exactly 1.0.

How a float becomes a BigDecimal matters as well. Passing the float straight to the BigDecimal constructor widens it to a double and keeps the binary tail, so 0.1f would enter the sum as 0.100000001 and further digits. Going through Float.toString gives the short decimal that identifies the float, which for usual amounts is the number that was sent. One small private helper, toDecimal, does this for both sums, so they cannot come to differ.

The comparison has a trap of its own. Suppose an item is 1234567.89, spread over months of 1000000 and 234567.89. Floats of that size are 0.125 apart, so ItemAmount is really held as 1234567.875 and prints as 1234567.9. The months are held finely enough to add up to 1234567.89 in decimal. Comparing the two as decimals would call that a mismatch, although the sender's figures agree perfectly.

So I round the exact sum to a float and compare it with ItemAmount as stored. In that example the sum rounds to the same 1234567.875 and the item passes. The alternative is a fixed tolerance such as half a cent, but that figure would be too strict for large amounts, as the same example shows, and it would be one more number to justify. Rounding to the field's own type asks the right question: could this total have been stored as this ItemAmount?

The limit of this is worth stating. Below 131072 neighbouring floats are less than a cent apart, so a difference of one cent always shows. Above that a cent can vanish in the rounding of ItemAmount itself, and no comparison made from these fields can recover it. Very large monthly amounts are rounded on their own account too, so in rare cases their sum may miss by a little. Curing that means changing the field types, which would alter every getter and setter for money, and that is a far larger step than this need warrants.

An item with no months needs a decision. RecMonthes is null until it is set, and an empty list is equally possible. Treating either as a total of zero and reporting a mismatch would flag every item that simply has no breakdown. I read a missing breakdown as nothing to compare, so hasRecMonthesMismatch returns false in both cases, while sumRecMonthes returns zero. Likewise a row whose ContractItemInfo is null is passed over in both methods on DataBean, and a null RecContractItems gives zero and an empty list.

I do not compare the item total with any header amount. The header has several amounts, and nothing in the class says which of them, after discount or prepayment, ought to equal the sum of the items. The DataBean comment already warns that RecAmount is not computed from the items. Guessing a rule there could mark good receipts as wrong, so sumItemAmounts only hands back the total and leaves its meaning to the caller. The monthly comparison is different, because the months are the breakdown of that one item.

Names need thought because this is a response bean. It is probably filled by a JSON library that works on fields, but some mappers look at getters instead, and a method called getItemTotal or isMismatch would then turn up as an extra property when the object is written out. Starting the names with sum, find and has keeps them out of that convention whichever mapper is in use. For the same reason nothing is cached in a new field: the results are worked out on every call, and a list changed through its getter is always reflected.

The result of findRecMonthesMismatches is a new list holding the same row objects in their original order. Returning rows rather than bare items lets a caller reach the contract's own information beside the faulty item, which it would need in order to say where the problem lies. Since the list is new, a caller may sort or trim it without disturbing RecContractItems.

Three comments stop being accurate or complete once this exists. The file header must no longer claim that no method computes anything, the note on RecMonthes must point at the check, and the DataBean description should say that derived figures come from separately named methods while the getters still return what was set. The setters go on accepting anything; a mismatch is something to ask about, not something that is refused, because a receipt with odd figures still has to be opened and shown.

Tests should pin down the 900 against 850 case at both levels, ten months of 0.1 against 1.0, and the 1234567.89 example, since that last one fails if someone later swaps the float comparison for a decimal one. They should also cover null and empty months, a row without item info, and null rows. For the total, two rows of 0.1 and 0.2 should compare equal to 0.3. I would use compareTo in those assertions, because equals on BigDecimal also looks at scale, and 850.0 and 850 are not equal by that measure.

@@ -5,13 +5,17 @@
  * rows. Each row pairs a RecItemInfo, which describes the contract, with a ContractItemInfo, which
  * describes one charge item and holds its own list of monthly amounts. ContractItemCount and
  * IsFirstContractRow are stored on each row next to the two info objects, and nothing here derives
- * them from the list. All money values are floats and all dates and periods are strings, and no
- * method computes or validates them.
+ * them from the list. All money values are floats and all dates and periods are strings, and the
+ * setters store whatever they are given. The only computed results are the totals of the item
+ * amounts and of the monthly amounts, and the comparison of each item's months with its
+ * ItemAmount. They are worked out on each call and never stored.
  */
 package com.lemon.receipt.bean;
 
 import com.lemon.accountagent.base.BaseRootBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptDetailBean extends BaseRootBean {
@@ -58,7 +62,8 @@
 
     /**
      * Holds the receipt's header fields and its contract rows. The getters return what was set
-     * with nothing derived; for example, RecAmount is not computed from the items.
+     * with nothing derived; for example, RecAmount is not computed from the items. Figures that are
+     * derived from the rows come from sumItemAmounts and findRecMonthesMismatches instead.
      */
     public static class DataBean {
 
@@ -225,6 +230,49 @@
 
         public void setRecContractItems(List<RecContractItemsBean> RecContractItems) {
             this.RecContractItems = RecContractItems;
+        }
+
+        /**
+         * Adds up ItemAmount over all contract rows. The sum is made in decimal, so it does not
+         * pick up float rounding on the way. Rows without a ContractItemInfo are passed over, and
+         * the result is zero when there are no rows. It is not compared with any header amount.
+         */
+        public BigDecimal sumItemAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (RecContractItems != null) {
+                for (RecContractItemsBean row : RecContractItems) {
+                    RecContractItemsBean.ContractItemInfoBean item = row.getContractItemInfo();
+                    if (item != null) {
+                        total = total.add(toDecimal(item.getItemAmount()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the rows whose monthly amounts do not add up to their ItemAmount, in the order
+         * of RecContractItems. The list is a new one and is empty when every row agrees.
+         */
+        public List<RecContractItemsBean> findRecMonthesMismatches() {
+            List<RecContractItemsBean> mismatches = new ArrayList<>();
+            if (RecContractItems != null) {
+                for (RecContractItemsBean row : RecContractItems) {
+                    RecContractItemsBean.ContractItemInfoBean item = row.getContractItemInfo();
+                    if (item != null && item.hasRecMonthesMismatch()) {
+                        mismatches.add(row);
+                    }
+                }
+            }
+            return mismatches;
+        }
+
+        /**
+         * Goes through the float's text, so 0.1f becomes 0.1. The BigDecimal constructor that
+         * takes a number would keep the binary tail and give 0.100000001 and further digits.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
         }
 
         /**
@@ -398,7 +446,8 @@
                 private boolean RecTimely;
                 /**
                  * Null until it is set. Each entry pairs a month string with a float amount, and
-                 * nothing checks that the entries add up to ItemAmount.
+                 * the setter does not check that the entries add up to ItemAmount. Call
+                 * hasRecMonthesMismatch to find out.
                  */
                 private List<RecMonthesBean> RecMonthes;
 
@@ -531,6 +580,33 @@
                 }
 
                 /**
+                 * Adds up the monthly amounts in decimal. The result is zero when there are no
+                 * months.
+                 */
+                public BigDecimal sumRecMonthes() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (RecMonthes != null) {
+                        for (RecMonthesBean month : RecMonthes) {
+                            total = total.add(toDecimal(month.getAmount()));
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Tells whether the monthly amounts fail to add up to ItemAmount. An item without
+                 * months has nothing to compare and gives false. The sum is rounded to a float
+                 * first, because ItemAmount was rounded in the same way when it was stored; a
+                 * large amount would otherwise differ from a correct sum.
+                 */
+                public boolean hasRecMonthesMismatch() {
+                    if (RecMonthes == null || RecMonthes.isEmpty()) {
+                        return false;
+                    }
+                    return sumRecMonthes().floatValue() != ItemAmount;
+                }
+
+                /**
                  * One month of the item's schedule, holding RecMonth as text and its Amount.
                  */
                 public static class RecMonthesBean {
